Search on the template list screen loses input in two situations. After a switch between tabs with no search active, the first thing typed or pasted into the search field is ignored, so a pasted word filters nothing. When the screen is recreated, for example on rotation, the user's selection comes back but the search text is gone.

The search should survive both tab switches and recreation, every real change to the text should filter the templates, and a search that is carried over should show in an opened field without raising the keyboard. The 256-character limit stays.

The screen keeps the last accepted query in searchQuery and writes it back into the search field whenever the options menu is prepared. A page switch calls invalidateOptionsMenu, so a new field is filled from that stored text. Because the query listener is attached before the field is filled, the write-back looks exactly like typing. The suppressQueryChange flag exists to hide that one echo from the controller.

The flag rests on a guess: that exactly one callback follows each page switch and that it is the echo. The write-back only happens when searchQuery is not empty. With no search active nothing is written back, there is no echo, and the flag stays up until the user types. The user's own first change is then what gets discarded.

Take a user who switches tabs and then types "p" followed by "u". Under the present lines the "p" callback finds the flag set, clears it and returns false, leaving searchQuery untouched and the controller uninformed. Only "pu" gets through. That is barely noticeable with typing, but pasting "pump" is a single change: the field says "pump" while the list stays unfiltered until the text changes again.

The length limit makes the same trap worse. If 300 characters are pasted right after a switch, the long branch stores the first 256 and calls setQuery, which re-enters the listener with the shortened text. That second call meets the raised flag and stops there. So searchQuery holds 256 characters that the controller has never heard of, and the two disagree until the next change.

Recreation is a separate gap with the same owner. onSaveInstanceState writes the tab flags, the multi-select setting and the controller's current selection, but not searchQuery. The new instance therefore starts with a null query and an unfiltered list, although the picks made under that filter come back. Someone halfway through choosing templates has to type the search again after a rotation.

The smallest repair would be to raise the flag only when searchQuery is not empty. I don't want that, because it still counts callbacks instead of looking at what they carry. A field that is being torn down may also clear its text and report an empty query, and with a flag it is a matter of ordering which of the two callbacks gets swallowed. I would rather remove the guess than refine it.

So I separate two facts that the flag blurs: the text the user wants, and the text the controller was last given. searchQuery remains the first, and a new publishedQuery holds the second, starting as an empty string. The controller is notified only when they differ. A null query counts as empty, so preparing the very first menu still sends nothing.

The echo itself is avoided by order. The field is filled while it has no listener, and the listener is attached afterwards. On a page switch the old field is released before the menu is invalidated, so nothing that happens to it during the rebuild can reach searchQuery. With "pump" stored, the new field shows "pump", publishedQuery is already "pump", and the controller hears nothing. With nothing stored, pasting "pump" is compared with the empty string and goes through at once.

For recreation, searchQuery goes into the saved-state bundle and is read back in createPresenter next to the selection. publishedQuery is deliberately not saved, since the new activity instance probably gets a new controller that has no filter yet. When the first menu is prepared, the stored "pump" differs from the empty published value, so the controller is told once. No separate restore path is needed, because the same comparison covers it.

Timing needs a check there. The two template fragments register themselves as filter listeners through handleTemplateSelection, and the restored query only helps if that has happened by the time the menu is prepared. I expect so, as the menu normally comes after the fragments are set up, but it still has to be confirmed, along with whether each tab applies a filter that arrives before its data does. Calling a listener straight from its registration would avoid the question, yet it could hit a fragment that isn't ready, so I leave that method alone.

A restored filter must also be visible. The present write-back sets the text but never opens the field, so a search field that starts as an icon could hide the reason for a short list. I open it with setIconified(false) before setting the text, and then clear focus so that a rotation or a tab switch does not bring up the keyboard. This only runs when there is a stored query that the field does not already show, so preparing the same menu twice does not disturb someone who is typing.

The length rule keeps its shape: a longer text is cut and set again with submit, and the shortened text comes back through the listener. The difference is that nothing can stop the second call any more. A 300-character paste after a tab switch leaves 256 characters in searchQuery and sends those same 256 to the controller once. The limit gets a name because the field comment refers to it as well.

The listener moves into an inner class. It needs only the current field and the two query strings, and onPrepareOptionsMenu then reads as tinting plus binding. The current field has to be remembered so that a page switch can release it, and it may be null if a page is selected before any menu exists, which is why the release checks for that. No public method or intent extra changes, so the fragments that use this screen and its issue-template subclass still compile as they are.

Tests should pin down the sequences the flag got wrong. Switching tabs with no query and then setting "pump" must notify the controller once with "pump"; switching with "pump" active must notify nothing and show "pump" in the new field. Recreating with "pump" must notify once and open the field, and clearing the text afterwards must notify with an empty string. A 300-character text set after a switch should produce exactly one notification, of length 256.

@@ -5,7 +5,8 @@
  * the tabs and buttons from those fields. TemplateSelectionController keeps the selection and
  * receives search text; on save it calls onTemplatesSelected, which returns a TemplateSelection as
  * the activity result. Network events 6 and 10 keep an offline banner current while the screen is
- * resumed.
+ * resumed. The search text is kept here across tab switches and recreation, and the controller is
+ * told about it only when it differs from what the controller was last given.
  */
 package com.wi.director.ui.dashboard;
 
@@ -72,15 +73,21 @@
   private WorkItemKind[] templateTypes;
   private OfflineBanner offlineStatusController;
   /**
-   * Last accepted query, at most 256 characters, written back into the SearchView whenever the
-   * options menu is prepared again.
+   * Last accepted query, at most MAX_QUERY_LENGTH characters. Saved with the instance state and
+   * written back into the SearchView whenever the options menu is prepared again.
    */
   private String searchQuery;
-  /**
-   * Set on a page switch so the next query-change callback is ignored rather than passed to the
-   * controller.
-   */
-  private boolean suppressQueryChange;
+  private static final int MAX_QUERY_LENGTH = 256;
+  /**
+   * Query the controller was last given, empty while it has had none. Not saved, so a restored
+   * query is passed to the controller again after recreation.
+   */
+  private String publishedQuery = "";
+  /**
+   * Search field of the current options menu; null before the first menu and while a page switch
+   * rebuilds it.
+   */
+  private SearchView searchView;
   private boolean validateJobParamReferences;
 
   /**
@@ -105,9 +112,9 @@
       @Override
       public void onPageSelected(int position) {
         // Rebuilding the menu re-runs onPrepareOptionsMenu, which writes the stored query back
-        // into the new SearchView; the flag set first stops that echo from reaching the
-        // controller.
-        suppressQueryChange = true;
+        // into the new SearchView. The old one is released first, so nothing that happens to its
+        // text during the rebuild can change the stored query.
+        releaseSearchView();
         invalidateOptionsMenu();
       }
 
@@ -166,6 +173,8 @@
       showAllTab = savedInstanceState.getBoolean("extra_show_all_tab", true);
       allowMultiSelect = savedInstanceState.getBoolean("extra_allow_multi_select", false);
       initialSelection = savedInstanceState.getStringArrayList("extra_preselected");
+      // Only restored here; it reaches the controller when the options menu is prepared.
+      searchQuery = savedInstanceState.getString("extra_search_query");
     } else {
       Intent intent = getIntent();
       teamId = intent.getStringExtra("extra_team_id");
@@ -329,44 +338,45 @@
   public boolean onPrepareOptionsMenu(final Menu menu) {
     MenuItem item = menu.findItem(R.id.search);
     BitmapLoader.tintDrawable(item.getIcon(), customColorWrapper.secondaryCColor(), true);
-    final SearchView searchView = (SearchView) item.getActionView();
+    bindSearchView((SearchView) item.getActionView());
+    return true;
+  }
+
+  /**
+   * Shows the stored query in the given field and then starts listening to it. The field is filled
+   * while it has no listener, so the write-back is never mistaken for typing.
+   */
+  private void bindSearchView(SearchView newSearchView) {
+    releaseSearchView();
+    searchView = newSearchView;
     changeSearchViewTextColor(searchView);
-    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-      @Override
-      public boolean onQueryTextSubmit(String query) {
-        return false;
-      }
-
-      @Override
-      public boolean onQueryTextChange(String query) {
-        // A query longer than 256 characters is cut to 256 and set again with submit; that
-        // setQuery re-enters this listener with the 256-character text, which then takes the
-        // normal path. A 300-character paste ends as one notifySearchChanged with the first 256
-        // characters.
-        if (StringUtils.isNotEmpty(query) && query.length() > 256) {
-          searchQuery = query.substring(0, 256);
-          searchView.setQuery(searchQuery, true);
-          return true;
-        }
-        // The first change after a page switch is swallowed: the flag is cleared, searchQuery
-        // keeps its old value and the controller is not notified.
-        if (suppressQueryChange) {
-          suppressQueryChange = false;
-          return false;
-        }
-
-        searchQuery = query;
-        presenter.notifySearchChanged(query);
-        return true;
-      }
-    });
-
-    // Writes the stored query back into the new SearchView without submitting it.
-    if (StringUtils.isNotEmpty(searchQuery)) {
+    if (StringUtils.isNotEmpty(searchQuery) && !TextUtils.equals(searchQuery, searchView.getQuery())) {
+      // Opened so that an active filter is visible; clearing focus keeps the keyboard down.
+      searchView.setIconified(false);
       searchView.setQuery(searchQuery, false);
-    }
-    return true;
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchQueryListener());
+    // Sends a query restored after recreation; after a page switch there is nothing new to send.
+    publishSearchQuery();
+  }
+
+  private void releaseSearchView() {
+    if (searchView != null) {
+      searchView.setOnQueryTextListener(null);
+      searchView = null;
+    }
+  }
+
+  /**
+   * Notifies the controller only when the stored query differs from the one it already has.
+   */
+  private void publishSearchQuery() {
+    String query = searchQuery == null ? "" : searchQuery;
+    if (!query.equals(publishedQuery)) {
+      publishedQuery = query;
+      presenter.notifySearchChanged(query);
+    }
   }
 
   @Override
@@ -390,6 +400,7 @@
     // Saves the controller's current selection rather than the original preselection, so
     // recreation restores the user's picks through createPresenter.
     outState.putStringArrayList("extra_preselected", presenter.getSelectedIds());
+    outState.putString("extra_search_query", searchQuery);
     super.onSaveInstanceState(outState);
   }
 
@@ -400,6 +411,32 @@
       if (data instanceof NetworkState) {
         offlineStatusController.onStateChanged((NetworkState) data);
       }
+    }
+  }
+
+  /**
+   * Attached only to the current searchView, so every change it receives counts as user input.
+   */
+  private class SearchQueryListener implements SearchView.OnQueryTextListener {
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+      return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String query) {
+      // A query over the limit is cut and set again with submit; that setQuery re-enters this
+      // listener with the shortened text, which then takes the normal path. A 300-character paste
+      // ends as one notifySearchChanged with the first 256 characters.
+      if (StringUtils.isNotEmpty(query) && query.length() > MAX_QUERY_LENGTH) {
+        searchView.setQuery(query.substring(0, MAX_QUERY_LENGTH), true);
+        return true;
+      }
+
+      searchQuery = query;
+      publishSearchQuery();
+      return true;
     }
   }
 
